The attachment sheet always offers all three sources: camera, photo library and file. A caller cannot narrow that choice, even when an option makes no sense, for example on a device without a camera or in an integration that only accepts files. Tapping such an option returns a code the caller then has to handle or ignore. Callers should be able to say which sources the sheet offers, and any source they leave out should not appear at all. Opening the sheet the way it is opened today must keep showing all three.

Today the sheet is built by newInstance(), which returns a bare AttachmentDialogFragment with no arguments. In onCreateView the layout is inflated and each of the three buttons gets a click listener unconditionally: camera goes to onConfirmClick, photo to onNegativeClick and file to onNeutralClick. Each posts RESULT_OK, RESULT_NEGATIVE or RESULT_NEUTRAL under RESULT_EXTRA_KEY and then dismisses. Nothing in the fragment can switch off any of the three, so the set of offered sources is fixed by the layout.

The gap follows directly from that. A host that knows the camera is unavailable, or that only files are accepted, still gets a sheet with all three buttons. The best it can do is ignore the code it cannot serve, and then the user taps a button, the sheet closes and nothing happens. That is worse than not offering the button at all.

The usual way to pass configuration into a fragment is through its arguments bundle, because the framework keeps arguments across recreation. A rotation or a process restore rebuilds the sheet with the same choice. Setters or constructor parameters would be lost when the fragment manager recreates it with the no-argument constructor. So I add a second factory, newInstance(cameraEnabled, photoEnabled, fileEnabled), which stores three booleans in a Bundle under private keys and calls setArguments. The existing newInstance() delegates to it with all three true, so MediaFragment, which shows the sheet through newInstance(), sees exactly what it sees today. These keys only live in the fragment's own arguments. They are not part of the result bundle, and no server or stored format depends on them.

Reading the flags goes through one small helper, isSourceEnabled(key). It treats a missing arguments bundle or a missing key as enabled. That keeps a fragment created without arguments, by any path, behaving like the current code, and it means the default is to show a button unless someone explicitly asked to hide it.

The three findViewById and setOnClickListener pairs in onCreateView collapse into three calls to a helper, bindButton(root, buttonId, enabledKey, listener). If the source is enabled, it makes the button VISIBLE and attaches the listener. Otherwise it sets the button to GONE and clears the listener. GONE rather than INVISIBLE matters here, because the sheet should shrink instead of leaving a hole where a button was. Clearing the listener is belt and braces, since a gone view cannot be tapped, but it makes the hidden state unambiguous. I annotate the id parameter with @IdRes, which needs one new androidx.annotation import next to the NonNull and Nullable ones the file already has.

Routing all three buttons through the same helper keeps the mapping in one visible place. The comment above it already insists that camera means RESULT_OK, photo means RESULT_NEGATIVE and file means RESULT_NEUTRAL. That stays true, and I extend the comment to say that a hidden button posts nothing, so a receiver only ever gets codes for sources it enabled, or RESULT_CANCELED.

I considered passing a single int bit mask instead of three booleans. It is more compact, but it would need public constants for the bits. A call such as newInstance(false, true, true) reads plainly at the call site without any new public names, so booleans win.

One edge case needs an explicit decision: all three disabled. The sheet would then open with no buttons, and its only possible outcome would be RESULT_CANCELED after a back press or an outside tap. That is certainly a caller mistake, so the new factory throws an IllegalArgumentException up front instead of showing an empty sheet. The no-argument factory never hits this because it enables everything.

A single enabled source is allowed. The sheet shows one button, which is a bit redundant, but auto-posting a result from onCreateView would post before the user did anything, and it would fire again on every recreation. Callers that want to skip the sheet in that case can simply not show it.

The cancel path and the expansion logic stay as they are. onCancel still posts RESULT_CANCELED. onCreateDialog still registers the show listener that forces STATE_EXPANDED, and with fewer buttons the expanded sheet is just shorter. The file header comment currently says the sheet shows three buttons, which becomes false, so I reword it to say up to three, hidden when the caller disables a source. If the layout has dividers between the buttons, they probably stay visible when a neighbour is hidden. That still has to be checked against the layout resource, but it does not affect correctness.

Two examples. With newInstance(), every key reads true. All three buttons are visible and wired, and tapping photo posts -2, exactly as now. With newInstance(false, true, true), the current code has no such call and the camera button would be visible. Under the new lines the camera button is GONE with no listener, while photo and file remain and post -2 and -3. The receiver's case for RESULT_OK simply never fires. newInstance(false, false, false) throws IllegalArgumentException before any fragment exists.

A test should pin down several things. The default factory shows all three buttons. A disabled source's button has visibility GONE and posts nothing when clicked programmatically. An enabled source still posts its code. The all-disabled factory throws. And after recreating the fragment, for example by going through the fragment manager's saved state, the hidden button stays hidden. The existing UI test that pulls the sheet from the child fragment manager keeps working, because its type and the default factory are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three buttons and reports the tapped one, or a cancel, to the parent
- * fragment manager as a fragment result under REQUEST_KEY, carrying an int under RESULT_EXTRA_KEY.
+ * Shows a bottom sheet with up to three buttons, all of them unless the caller restricts the offered
+ * sources, and reports the tapped one, or a cancel, to the parent fragment manager as a fragment
+ * result under REQUEST_KEY, carrying an int under RESULT_EXTRA_KEY. Disabled sources are hidden.
  * Each button posts its code and then dismisses the sheet; a cancel posts RESULT_CANCELED. Once
  * shown, the sheet is forced fully expanded.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
     public static final String REQUEST_KEY = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ATTACHMENT_REQUEST_CODE";
     public static final String RESULT_EXTRA_KEY = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.RESULT_EXTRA";
 
+    private static final String ARG_CAMERA_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_CAMERA_ENABLED";
+    private static final String ARG_PHOTO_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_PHOTO_ENABLED";
+    private static final String ARG_FILE_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_FILE_ENABLED";
+
     /**
      * The four codes are distinct ints: canceled 0, OK -1, negative -2, neutral -3.
      */
@@ -38,7 +44,26 @@
 
     @NonNull
     public static AttachmentDialogFragment newInstance() {
-        return new AttachmentDialogFragment();
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Offers only the chosen sources; the buttons of the others are hidden. At least one source
+     * must be enabled, otherwise the sheet would show no button and could only be canceled.
+     */
+    @NonNull
+    public static AttachmentDialogFragment newInstance(final boolean cameraEnabled, final boolean photoEnabled, final boolean fileEnabled) {
+        if (!cameraEnabled && !photoEnabled && !fileEnabled) {
+            throw new IllegalArgumentException("At least one attachment source must be enabled");
+        }
+        // Arguments survive recreation, so the chosen sources stay the same after a rotation.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        arguments.putBoolean(ARG_PHOTO_ENABLED, photoEnabled);
+        arguments.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        final AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -48,6 +73,14 @@
         final Bundle requestResult = new Bundle();
         requestResult.putInt(RESULT_EXTRA_KEY, result);
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, requestResult);
+    }
+
+    /**
+     * A fragment without arguments, or without the given key, offers the source.
+     */
+    private boolean isSourceEnabled(@NonNull final String key) {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
@@ -64,13 +97,10 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         final View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
         // The mapping is camera to RESULT_OK, photo to RESULT_NEGATIVE and file to RESULT_NEUTRAL,
-        // and the receiver must decode it the same way.
-        view.findViewById(R.id.crisp_sdk_button_attachment_camera)
-            .setOnClickListener(this::onConfirmClick);
-        view.findViewById(R.id.crisp_sdk_button_attachment_photo)
-            .setOnClickListener(this::onNegativeClick);
-        view.findViewById(R.id.crisp_sdk_button_attachment_file)
-            .setOnClickListener(this::onNeutralClick);
+        // and the receiver must decode it the same way. A hidden button posts nothing.
+        bindButton(view, R.id.crisp_sdk_button_attachment_camera, ARG_CAMERA_ENABLED, this::onConfirmClick);
+        bindButton(view, R.id.crisp_sdk_button_attachment_photo, ARG_PHOTO_ENABLED, this::onNegativeClick);
+        bindButton(view, R.id.crisp_sdk_button_attachment_file, ARG_FILE_ENABLED, this::onNeutralClick);
         return view;
     }
 
@@ -101,6 +131,18 @@
         dismiss();
     }
 
+    private void bindButton(@NonNull final View root, @IdRes final int buttonId, @NonNull final String enabledKey, @NonNull final View.OnClickListener listener) {
+        final View button = root.findViewById(buttonId);
+        if (isSourceEnabled(enabledKey)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            // GONE rather than INVISIBLE so the sheet shrinks instead of leaving a gap.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     private static void expandBottomSheet(@NonNull final DialogInterface dialogInterface) {
         // The cast holds because the superclass creates a BottomSheetDialog.
         final BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
